The seller set-up for tests can only bring a car through an auction with a single dealer in it. Placing a bid also ends the auction, so a second dealer never gets a turn, and the seller's choice always falls on the dealer who bid most recently. Choosing a dealer is a real decision only when there are several, and the losing dealer's side cannot be set up at all. Let a test have several dealers compete for one car, have the seller choose any of them, and act afterwards as each bidder. Existing set-up calls should keep working as they do.

The step that places a bid does two things at once. bidBy remembers the dealer's token, posts the auction record, and then moves the server clock by 5 * 60 minutes, which ends the auction. For one bidder that is handy, because the car lands in PUBLISH-2 in a single call. For two bidders it is a dead end: by the time a second bidBy runs, the car has left bidding and its bid is posted against a finished auction.

The second limit sits in chose. It takes the dealer's id from the profile of dealerToken, a single private field that each bidBy overwrites. So even if two bids did get through, the seller could only choose the later one. The token is private as well, and bidden creates its dealer internally, so a test that uses bidden has no direct way to act as the dealer who bid.

Take two dealers, A at 90000 and B at 95000. Today bidBy(A, 90000).bidBy(B, 95000) posts A's record, advances 300 minutes, posts B's record and advances another 300. The second record reaches an auction that is already over, and the backend probably refuses it. If it were accepted, chose would still send B's id, because dealerToken now holds B and A has been forgotten.

I separate the two halves of bidBy. A new bid posts the record and leaves the clock alone, and endAuction does the 300 minute advance. bidBy becomes the one followed by the other, so it still sends the same record with a deposit of 0 and then the same advance. With the halves apart, bid(A, 90000).bid(B, 95000).endAuction() puts both records in while the auction is open and moves the clock once.

An obvious alternative is a flag on bidBy that says whether to end the auction. I decide against it because a bare true or false at the call says nothing to the reader, and because the last bidder would have to carry a duty that has nothing to do with that dealer. The methods here are named after what happens to the car, and the auction running out is such an event in its own right.

For memory, one token is not enough, so dealerToken gives way to a public list named bidders, with one entry per bid in the order the bids are placed. A dealer who raises a bid therefore appears twice. I prefer that to a set, because the last entry must always be whoever bid most recently: that is the dealer chose() picks today, and after A, B, A a set in insertion order would end with B. Public access is deliberate, since the test needs a loser's token to look at the deal from that side.

The seller's choice then splits in a natural way. chose() without an argument keeps its meaning and passes on the last entry of bidders, while chose(String dealer) takes the token of whichever dealer should win, reads that dealer's id from the profile and posts the selection with the same delivery time as before. In the example, chose() sends B's id and chose(bidders.get(0)) sends A's. I do not insist that the given token is in bidders, because a dealer may have bid through the app's own screens, and choosing that dealer is perfectly legitimate.

Most tests will not care who the dealers are, only that there are several, so I also add contested(int... prices) beside bidden. It brings the car to bidding, lets a different certified dealer bid each price in turn, and ends the auction. Both need the same login and certification, so that moves into a private helper that takes an index. Index 0 gives the number bidden uses now, and each further index adds one to it, so contested(90000, 95000) logs in 13900001111 and 13900001112. Each dealer is certified with the same 50000 as before.

bidden(100000) must come out unchanged, and it does: bidding first, then the dealer's login, the certification, the bid, and the advance, in that order. In contested the logins and certifications happen while the auction is open, but none of the steps written there moves the clock between bids. I assume Dealer.certify does not advance it either. That is probably right, since bidden already certifies its dealer after the car enters bidding and the bid still goes through, but it is worth confirming.

The list brings one question that a single field did not have. The same object can draft a second car, as draft simply overwrites carId, and bidders would then mix dealers of both cars, so that bidders.get(0) would point at the wrong auction. I clear the list at the start of draft, which keeps it in step with carId. A related difference concerns misuse: chose() before any bid now fails at once on the empty list, where today it posts a profile request with a null token. Neither is a working set-up, and the earlier failure points closer to the mistake.

Callers are not disturbed. The tests chain chose().advance(3 * 24 * 60) and read carId, deliveryTime, token and car(), and all of these keep their form. The comments do need care: the opening comment says chose works only after bidBy and speaks of one dealer token, and the class description speaks of one dealer who bids, so I bring both into line with several bidders.

A test should pin down the case that is impossible now. After contested(90000, 95000), bidders holds two different tokens and the choose-a-dealer screen offers both bids. After chose(bidders.get(0)), the car's status is DEAL and the deal belongs to the first dealer, even though the second bid later and higher. What still has to be checked is whether the backend accepts a bid lower than the one before it; the rising prices in my example avoid depending on that. A second draft on the same seller should leave bidders empty.

@@ -3,8 +3,10 @@
  * by verification code, and chained methods push that seller's car from draft through bidding, a
  * dealer's bid, the seller's choice and handover. Each later state calls the one before it, so a
  * single call such as confirmed performs the whole chain, while advance moves the server clock so
- * timed transitions happen. carId, deliveryTime and the dealer token are filled in along the way
- * and read by later steps, so chose works only after bidBy.
+ * timed transitions happen. carId, deliveryTime and the bidders' tokens are filled in along the way
+ * and read by later steps, so chose without a dealer works only after a bid. bidBy places one bid
+ * and ends the auction; bid and endAuction do the same apart, so several dealers can compete for
+ * one car, and contested sets up such an auction in a single call.
  */
 package com.elvarix.mdcar;
 
@@ -23,14 +25,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Test set-up over plain HTTP against the backend stand-in: a seller (logged into the app as well)
- * whose car is brought step by step through the states a test needs, and a dealer who bids on it
- * (a dealer of its own, or the test's).
+ * whose car is brought step by step through the states a test needs, and the dealers who bid on it
+ * (dealers of its own, or the test's).
  */
 public class SellerCars {
 
@@ -46,9 +49,10 @@
      */
     public String deliveryTime;
     /**
-     * Set by bidBy; chose uses it to look up the bidding dealer's id.
-     */
-    private String dealerToken;
+     * The tokens of the dealers who bid on the current car, one entry per bid in the order the bids
+     * were placed. Filled by bid and emptied by draft; chose without a dealer takes the last one.
+     */
+    public final List<String> bidders = new ArrayList<>();
 
     public SellerCars(BackendServer backend, String mobile) {
         this.backend = backend;
@@ -77,6 +81,8 @@
     }
 
     public SellerCars draft() {
+        // A new car has no bids yet, so the dealers of an earlier one are forgotten.
+        bidders.clear();
         carId = backend.post("customer/android/v1/add_used_car/", token, "mobile", mobile, "brand", "1-奥迪", "region", "上海")
                 .get("used_car_id").getAsInt();
         return this;
@@ -119,26 +125,61 @@
     /** A certified dealer with money bids, and the auction ends: choose a dealer (PUBLISH-2). */
     public SellerCars bidden(int price) {
         bidding();
-        // The dealer logs in by code the same way the seller does, with a fixed mobile number.
-        String dealer = login(backend, "13900001111").get("token").getAsString();
+        return bidBy(certifiedDealer(0), price);
+    }
+
+    /**
+     * A different certified dealer bids each of these prices in turn, and the auction ends: choose
+     * among them (PUBLISH-2). Their tokens are in bidders, in the order of the prices.
+     */
+    public SellerCars contested(int... prices) {
+        bidding();
+        for (int i = 0; i < prices.length; i++) {
+            bid(certifiedDealer(i), prices[i]);
+        }
+        return endAuction();
+    }
+
+    /** The token of a certified dealer with money; each index is a dealer of its own. */
+    private String certifiedDealer(int index) {
+        // The dealer logs in by code the same way the seller does, with a fixed mobile number that
+        // the index counts up from.
+        String dealer = login(backend, String.valueOf(13900001111L + index)).get("token").getAsString();
         Dealer.certify(backend, dealer, 50000);
-        return bidBy(dealer, price);
+        return dealer;
     }
 
     /** The dealer with this token bids on the car in bidding, and the auction ends (PUBLISH-2). */
     public SellerCars bidBy(String dealer, int price) {
-        dealerToken = dealer;
+        return bid(dealer, price).endAuction();
+    }
+
+    /**
+     * The dealer with this token bids on the car in bidding, and the auction stays open for other
+     * dealers (PUBLISH-1).
+     */
+    public SellerCars bid(String dealer, int price) {
         // The bid is placed with the dealer's token and a deposit of 0.
-        backend.post("cardealers/android/v1/add_auction_record/", dealerToken, "used_car_id", carId, "price", price, "deposit", 0);
+        backend.post("cardealers/android/v1/add_auction_record/", dealer, "used_car_id", carId, "price", price, "deposit", 0);
+        bidders.add(dealer);
+        return this;
+    }
+
+    /** The auction runs out with the bids placed so far (PUBLISH-2). */
+    public SellerCars endAuction() {
         // 5 * 60 moves the clock 300 minutes, five hours, which ends the auction.
-        advance(5 * 60);
-        return this;
-    }
-
-    /** The seller chose the dealer who bid (DEAL). */
+        return advance(5 * 60);
+    }
+
+    /** The seller chose the dealer who bid last (DEAL). */
     public SellerCars chose() {
+        return chose(bidders.get(bidders.size() - 1));
+    }
+
+    /** The seller chose the dealer with this token, whichever place that bid had (DEAL). */
+    public SellerCars chose(String dealer) {
         // The dealer's user id is read from the profile fetched with the dealer's own token.
-        int dealerId = backend.post("cardealers_android/v1/profile/", dealerToken).getAsJsonObject("cust").get("id").getAsInt();
+        int dealerId = backend.post("cardealers_android/v1/profile/", dealer).getAsJsonObject("cust").get("id").getAsInt();
         backend.post("customer/android/v5/select_deal_user/", token, "used_car_id", carId,
                 "cust_user_id", dealerId, "delivery_time", deliveryTime);
         return this;
